Callers of the queue-add handler have no way to find out whether a command is one it can handle. Today the only answer is to call it and catch the IllegalArgumentException that the precondition checks throw synchronously. That is an awkward way for UI code to decide whether to offer an "add to queue" action. The handler should offer a public way to ask, without side effects, whether a given command would be accepted. Its answer must always agree with what the add itself accepts and rejects.

addToQueue decides what to do with a command in stages. A command with SideloadedLibraryContract.albumDetailExtension always goes to the album branch, and nothing in that branch rejects it. Any other command must pass Preconditions.checkArgument on having the queue-add endpoint extension, and then checkArgument on bit 1 of the endpoint's bitField0. Once those pass, the target is either shuffled, and goes to the local-store branch, or not shuffled, and goes to the network branch. The two conditions are exact complements, so every target ends up in one of them. The only commands that get rejected are therefore those with no album extension and either no queue-add endpoint or an endpoint without bit 1.

These rules live only inside addToQueue. Each one appears as a checkArgument that throws before any future exists. The extraction is written out three times: once before the shuffle test, again inside the shuffle branch, and again at the top of the network branch. A caller that wants to know ahead of time has to copy those rules into its own code, which can drift, or catch the exception.

I want a public boolean method, canAddToQueue(Command), that answers the question. It returns true for the album extension. It returns false when the queue-add endpoint extension is missing. Otherwise it returns whether bit 1 of the endpoint is set. It never throws and builds no request.

The obvious alternative is to change addToQueueWithCallback so rejected commands reach the callback as a failure instead of throwing. That would change what present callers see, and QueueResultCallback forwards only a bare failure signal, so the reason would be lost anyway. A separate predicate leaves addToQueue and addToQueueWithCallback behaving exactly as they do now.

For the predicate and the add path to stay in agreement, the repeated extraction should exist in one place. I will move it into a private static helper, queueTargetOf(Command). The helper runs the same two checkArgument calls in the same order, reads endpoint.queueTarget, and falls back to QueueTarget.DEFAULT_INSTANCE when the target is null. All three copies in addToQueue become a single call to it. The exceptions and the order they are thrown in stay the same. The local variables endpoint, shuffleEndpoint and addEndpoint were only used to reach the target, so they are no longer needed. The bit-1 comment moves into the helper with the check it describes.

The predicate cannot simply call the helper and catch the exception. That would bring back the exception-driven design I am trying to avoid. It repeats the two conditions as plain tests instead. Its javadoc says it mirrors the helper, and the helper's javadoc points back to it, so anyone changing one sees the other. The comment on addToQueue, which says a command with neither extension fails the checkArgument further down, stays true. I will add a pointer there to the new method.

Some examples. A command carrying a queue-add endpoint whose bitField0 is 0 currently makes addToQueue throw IllegalArgumentException at the bit check. It still does, and canAddToQueue returns false for it. An endpoint with bitField0 of 1 and a target whose bitField0 is 4 with shuffled true gives true, and addToQueue still routes it to the local stores. The same endpoint with a null queueTarget also gives true. The default target has no bits set, so it takes the network path as before. A command with the album extension gives true even if it also carries an endpoint without bit 1, because the album branch is checked first in both places. A command with neither extension gives false.

A test should pin down these cases and confirm the predicate agrees with the add path. For each command, canAddToQueue being false should coincide with addToQueue throwing IllegalArgumentException, and being true with addToQueue returning a future. The constructor does not change, so the service component that builds the handler needs no update.

@@ -31,8 +31,24 @@
   }
 
   /**
+   * Reports, without side effects, whether addToQueue accepts the command: one with the sideloaded
+   * album extension, or one with a queue-add endpoint whose bit 1 is set. This mirrors the checks
+   * in queueTargetOf; any command answered false makes addToQueue throw IllegalArgumentException.
+   */
+  public final boolean canAddToQueue(Command addCommand) {
+    if (addCommand.hasExtension(SideloadedLibraryContract.albumDetailExtension)) {
+      return true;
+    }
+    if (!addCommand.hasExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint)) {
+      return false;
+    }
+    QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint)addCommand.getExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
+    return 1 == (endpoint.bitField0 & 1);
+  }
+
+  /**
    * Branches are tried in order: album extension, then shuffle, then network; a command with
-   * neither extension fails the checkArgument further down.
+   * neither extension fails the checkArgument further down. canAddToQueue answers beforehand.
    */
   public final ListenableFuture addToQueue(Command addCommand, Executor executor) {
     if (addCommand.hasExtension(SideloadedLibraryContract.albumDetailExtension)) {
@@ -66,26 +82,12 @@
       // empty list.
       return Futures.transform(sideloadSource.queueSource.fetch((AlbumDetailRequest)builder.build()), new SideloadedItemsMapper(sideloadSource), executor);
     }
-    Preconditions.checkArgument(addCommand.hasExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint));
-    QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint)addCommand.getExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-    // Requires bit 1 of the endpoint; a null target afterwards still falls back to the default
-    // instance.
-    Preconditions.checkArgument(1 == (endpoint.bitField0 & 1));
-    QueueTarget params = endpoint.queueTarget;
-    if (params == null) {
-      params = QueueTarget.DEFAULT_INSTANCE;
-    }
+    QueueTarget params = queueTargetOf(addCommand);
     // Shuffle counts only when presence bit 4 is set and the flag is true; the default target has
     // no bits set, so it takes the network path.
     if ((params.bitField0 & 4) != 0 && params.shuffled) {
       QueueSources sideloadStore = this.sideloadStore;
-      Preconditions.checkArgument(addCommand.hasExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint));
-      QueueAddEndpointOuterClass$QueueAddEndpoint shuffleEndpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint)addCommand.getExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-      Preconditions.checkArgument(1 == (shuffleEndpoint.bitField0 & 1));
-      QueueTarget shuffleParams = shuffleEndpoint.queueTarget;
-      if (shuffleParams == null) {
-        shuffleParams = QueueTarget.DEFAULT_INSTANCE;
-      }
+      QueueTarget shuffleParams = queueTargetOf(addCommand);
       Preconditions.checkArgument((shuffleParams.bitField0 & 4) != 0 && shuffleParams.shuffled);
       ListenableFuture future;
       // A non-empty videoId selects one stored video; otherwise playlistId names the section whose
@@ -114,13 +116,7 @@
       return future;
     }
     QueueStore queueStore = this.queueStore;
-    Preconditions.checkArgument(addCommand.hasExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint));
-    QueueAddEndpointOuterClass$QueueAddEndpoint addEndpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint)addCommand.getExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
-    Preconditions.checkArgument(1 == (addEndpoint.bitField0 & 1));
-    QueueTarget addParams = addEndpoint.queueTarget;
-    if (addParams == null) {
-      addParams = QueueTarget.DEFAULT_INSTANCE;
-    }
+    QueueTarget addParams = queueTargetOf(addCommand);
     // The network path accepts only targets without shuffle, the exact complement of the branch
     // above.
     Preconditions.checkArgument((addParams.bitField0 & 4) != 0 && addParams.shuffled ? false : true);
@@ -166,4 +162,20 @@
     Futures.addCallback(this.addToQueue(addCommand, DirectExecutor.INSTANCE), new QueueResultCallback(callback), DirectExecutor.INSTANCE);
   }
 
+  /**
+   * Reads the target of a queue-add command; canAddToQueue mirrors these checks. Requires the
+   * endpoint extension and bit 1 of the endpoint; a null target afterwards still falls back to the
+   * default instance.
+   */
+  private static QueueTarget queueTargetOf(Command addCommand) {
+    Preconditions.checkArgument(addCommand.hasExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint));
+    QueueAddEndpointOuterClass$QueueAddEndpoint endpoint = (QueueAddEndpointOuterClass$QueueAddEndpoint)addCommand.getExtension(QueueAddEndpointOuterClass$QueueAddEndpoint.queueAddEndpoint);
+    Preconditions.checkArgument(1 == (endpoint.bitField0 & 1));
+    QueueTarget target = endpoint.queueTarget;
+    if (target == null) {
+      target = QueueTarget.DEFAULT_INSTANCE;
+    }
+    return target;
+  }
+
 }
